When an entry in the appointment request type reply cannot be read, the returned array holds a null in its place, so code that walks the list can crash on it. Callers should receive only the types that were read, in reply order.

The result array is sized from the reply with `new AppointmentRequestType[apptJSONArray.length()]` before anything is parsed, and each slot is filled by index. If `getJSONObject(i)` throws a `JSONException`, because the element is a JSON null or a bare string for instance, the catch logs the failure and the loop moves on. The slot for that index is never assigned, so it stays null. The loop does tolerate a bad element, but it passes the consequence on: any consumer that reads `id` or `description` from every entry probably hits a `NullPointerException` far from the cause.

The size is fixed before the number of readable entries is known, so I collect the parsed types in a list and build the array once the loop finishes. Counting failures and trimming the array afterwards would also work, but needs a separate write index and a copy. Returning an empty array on the first failure would throw away good entries, which the present loop deliberately avoids. The runtime type of the result remains `AppointmentRequestType[]`, so a cast on the receiving side still holds.

Take a reply of `[{"id":1,"description":"Phone"}, null, {"id":2,"description":"Visit"}]`. Today the result has length 3 with null at index 1. With the list it has length 2: id 1, then id 2. For `[null]`, today gives one null slot, and the new result is an empty array. A reply whose elements are all objects gives the same entries in the same order as before.

What a caller can notice is that the array may be shorter than the reply, and that entries after a bad one move up. Anything that matches positions against the raw reply would be affected; that seems unlikely, since each type carries its own `id`, but is worth checking. The comment about the null slot becomes false and has to change as well. A test should pin down the mixed reply above, the all-unreadable one and an empty reply.

@@ -12,6 +12,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AppointmentRequestTypes extends ActiveModel {
     private static final String TAG = AppointmentRequestTypes.class.getSimpleName();
@@ -48,7 +51,10 @@
                 return new AppointmentRequestType[0];
             }
 
-            allTypes = new AppointmentRequestType[apptJSONArray.length()];
+            // Collected in a list first, because the number of readable entries is only known
+            // after the loop. The result can therefore be shorter than the reply.
+            List<AppointmentRequestType> parsedTypes =
+                    new ArrayList<AppointmentRequestType>(apptJSONArray.length());
 
             for (int i = 0; i < apptJSONArray.length(); i++) {
                 try {
@@ -57,12 +63,15 @@
                     AppointmentRequestType reqType = new AppointmentRequestType();
                     reqType.id = typeJSON.optInt("id");
                     reqType.description = typeJSON.optString("description");
-                    allTypes[i] = reqType;
+                    parsedTypes.add(reqType);
                 } catch (JSONException je) {
-                    // A failed element leaves a null slot, and the remaining entries still parse.
+                    // A failed element is left out, and the remaining entries still parse.
                     Log.e(TAG, "Error getting appointment request type from JSON Array: " + je.getLocalizedMessage());
                 }
             }
+
+            // Never contains null; empty when no entry could be read.
+            allTypes = parsedTypes.toArray(new AppointmentRequestType[parsedTypes.size()]);
         }
 
         return allTypes;
